The catalog can only be printed one line at a time from other Java code. The class cannot be launched on its own, and the numbered methods ignore the arguments they accept. Make it runnable from the command line. With no arguments it should print every line once in number order. Otherwise each argument is a line number such as 7 or an inclusive range such as 10-20, printed in the order given. An unreadable or out-of-range selection should print no catalog line, explain itself on standard error and end with a failure status, as should a failed write. Existing methods must behave as before.

The class offers thirty-eight numbered static methods, each writing one fixed line to standard output. Every one takes a String array, which is the shape of a launch method, yet the comment on printCatalogLine01 says outright that the array is never read and that only a method named main can serve as an entry point. So the signature hints at a command-line use that the class does not deliver. That is the gap I want to close.

The practical effect is that anyone who wants the whole catalog has to write a Java class with thirty-eight calls in it, and anyone who wants lines 10 to 20 has to write eleven. The number exists only inside the method names, so nothing can be looped over or chosen at run time. What is missing is a link from a number as data to the method that carries it, plus an entry point that reads such numbers.

For that link I add a private list, CATALOG_LINES, holding one method reference per numbered method in number order, so line n sits at index n - 1. Each entry is a Consumer of String[], which fits the existing signatures exactly. Since none of those method names is overloaded, the references resolve without casts when passed to Arrays.asList.

The tempting shortcut is to notice that all the methods print the same literal and let the entry point print that literal as often as needed. I reject it because it makes a second source for the text. The comment in printCatalogLine38 already anticipates a method whose text is changed by hand, and on that day a shortcut would print the wrong thing for that number. Going through the real methods means the entry point always prints what the method prints.

Looking the methods up by reflection from a formatted name would also work, but a renamed or misspelled method would then fail only at run time. A switch with thirty-eight cases is checked by the compiler like the list is, but it takes more lines and gives no size to check a number against. With the list, the upper bound of a valid selection is simply its size, so it moves along when an entry is appended.

The new main separates reading the selection from printing. selectLineNumbers turns the arguments into a list of integers first, and only when that succeeds does the loop run. I care about this order because the output is plain lines with no numbering: if a bad third argument were found after two good ones had printed, the reader would have a partial catalog that looks complete. Refusing up front leaves standard output untouched.

Take the arguments 3 and 10-12. Today, passing them to printCatalogLine01 prints Xmdijq27427 once, because the array is ignored, and launching the class with them gets nowhere for lack of a main. With the new code the selection becomes 3, 10, 11, 12 and the four matching methods run in that order, giving four lines of Xmdijq27427. With no arguments at all the list runs from 1 to 38 and thirty-eight lines come out.

Take 36-40 as a bad one. The first half parses to 36 and is accepted, the second half parses to 40 and exceeds the list size, so the message on standard error is "Line numbers run from 1 to 38: 36-40", no catalog line is printed, and the process ends with status 2. A range such as 20-10 has two valid ends but runs backwards; I refuse it as well, because quietly printing nothing or swapping the ends would both be guesses about what was meant.

Splitting at the first dash settles the odd inputs without special cases. For -5 the dash is at index 0, the first half is empty, and Integer.parseInt rejects it, so the user reads that it is not a line number or range. For 3-5-7 the second half is 5-7, which fails the same way. An argument of 07 parses to 7, which is welcome because the method names themselves carry two-digit suffixes. Zero parses but falls below 1 and is refused.

Repeats are allowed. The arguments 9-10 and 10 print line 10 twice, since the selection is a list and not a set. The comment on printCatalogLine10 already states that calling it again gives an identical line and that no counter or flag records earlier calls, so nothing in the methods stands in the way. I extend that comment to say that main depends on it, because a future counter there would change what a repeated selection prints.

The comment in printCatalogLine20 explains that a PrintStream swallows a failed write and only raises a flag readable through checkError. For a single method call that silence is existing behaviour and it stays. For a command it would be misleading, since a full disk would end in a success status. So main asks checkError once after the last line, says so on standard error, and ends with status 1. That call also flushes the stream. I keep 1 and 2 distinct so that a script can tell a bad selection from a broken output.

Ending through System.exit is confined to main and happens only on the two failure paths; a successful run returns normally. The helpers throw IllegalArgumentException, and main catches it, prints its message and exits, so the user sees one readable line rather than a stack trace. The exception built from a failed parse keeps the NumberFormatException as its cause. The return after the first exit is there for the compiler, which otherwise considers numbers possibly unassigned.

Several comments need to move with the code. The opening comment says the methods keep no fields, which needs rewording now that the class has a static one, although the methods themselves do not use it. The remark about only main being an entry point gives way to a note that main passes its own arguments along without effect. The advice in printCatalogLine38 about where a new method goes must now mention the list, because a method without an entry there would compile and yet never be printed by main. That is the one maintenance cost of this design, and the place where someone copies a method is the right place to state it.

A test should swap in its own stream with System.setOut and call main. An empty array should give thirty-eight lines, the pair 3 and 10-12 should give four, and 9-10 with 10 should give three. The refusals are best run in a separate process because of the exit: 0, 39, 20-10 and an ordinary word should each leave standard output empty and return 2, including when a valid argument comes before them. Because every line has the same text today, output alone cannot prove that an entry sits at the right index, so the order of the list has to be confirmed by reading it.

@@ -1,19 +1,68 @@
 /*
  * Writes one fixed text line to standard output per call, from thirty-eight static methods that
- * all print the same literal. The methods keep no fields and share no state beyond System.out, so
+ * all print the same literal. Those methods use no field and share no state beyond System.out, so
  * they can be called in any order and any number of times, and the numeric suffix in a method name
- * does not change what is printed.
+ * does not change what is printed. A list of the methods in number order lets main print the whole
+ * catalog, or only the lines picked by number on the command line.
  */
 package cn.talrolor.make.enscg88109;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Holds only static methods, so callers reach them through the class name and need no instance.
  */
 public class CatalogPrinter {
     /**
+     * One entry per numbered method, in number order, so line n sits at index n - 1. The size of
+     * this list is also the highest line number that main accepts.
+     */
+    private static final List<Consumer<String[]>> CATALOG_LINES = Arrays.asList(
+            CatalogPrinter::printCatalogLine01,
+            CatalogPrinter::printCatalogLine02,
+            CatalogPrinter::printCatalogLine03,
+            CatalogPrinter::printCatalogLine04,
+            CatalogPrinter::printCatalogLine05,
+            CatalogPrinter::printCatalogLine06,
+            CatalogPrinter::printCatalogLine07,
+            CatalogPrinter::printCatalogLine08,
+            CatalogPrinter::printCatalogLine09,
+            CatalogPrinter::printCatalogLine10,
+            CatalogPrinter::printCatalogLine11,
+            CatalogPrinter::printCatalogLine12,
+            CatalogPrinter::printCatalogLine13,
+            CatalogPrinter::printCatalogLine14,
+            CatalogPrinter::printCatalogLine15,
+            CatalogPrinter::printCatalogLine16,
+            CatalogPrinter::printCatalogLine17,
+            CatalogPrinter::printCatalogLine18,
+            CatalogPrinter::printCatalogLine19,
+            CatalogPrinter::printCatalogLine20,
+            CatalogPrinter::printCatalogLine21,
+            CatalogPrinter::printCatalogLine22,
+            CatalogPrinter::printCatalogLine23,
+            CatalogPrinter::printCatalogLine24,
+            CatalogPrinter::printCatalogLine25,
+            CatalogPrinter::printCatalogLine26,
+            CatalogPrinter::printCatalogLine27,
+            CatalogPrinter::printCatalogLine28,
+            CatalogPrinter::printCatalogLine29,
+            CatalogPrinter::printCatalogLine30,
+            CatalogPrinter::printCatalogLine31,
+            CatalogPrinter::printCatalogLine32,
+            CatalogPrinter::printCatalogLine33,
+            CatalogPrinter::printCatalogLine34,
+            CatalogPrinter::printCatalogLine35,
+            CatalogPrinter::printCatalogLine36,
+            CatalogPrinter::printCatalogLine37,
+            CatalogPrinter::printCatalogLine38);
+
+    /**
      * The array parameter is never read, so passing null or an empty array prints the same line
-     * and throws nothing; the signature matches that of main, yet only a method named main can
-     * serve as a launch entry point.
+     * and throws nothing; main passes its own arguments along, and they do not change the line.
      */
     public static void printCatalogLine01(String[] args) {
         // println appends the platform line separator, so two calls give two separate lines, and
@@ -55,7 +104,8 @@
 
     /**
      * Calling this method twice, or after printCatalogLine09, gives two identical lines, since no
-     * counter or flag records earlier calls.
+     * counter or flag records earlier calls. main relies on this when a selection names a line
+     * more than once.
      */
     public static void printCatalogLine10(String[] args) {
         System.out.println("Xmdijq27427");
@@ -100,7 +150,7 @@
     public static void printCatalogLine20(String[] args) {
         // A PrintStream does not throw IOException on a failed write; it sets an internal error
         // flag that System.out.checkError() reports, so a closed or broken output stays silent
-        // here.
+        // here. main asks for that flag once, after the last line it prints.
         System.out.println("Xmdijq27427");
     }
 
@@ -173,8 +223,77 @@
     }
 
     public static void printCatalogLine38(String[] args) {
-        // A method added after this one has to go before the closing brace that follows, and
-        // copying this body reproduces the same literal unless the text is changed by hand.
-        System.out.println("Xmdijq27427");
+        // A method added after this one also needs an entry at the end of CATALOG_LINES, or main
+        // never prints it, and copying this body reproduces the same literal unless the text is
+        // changed by hand.
+        System.out.println("Xmdijq27427");
+    }
+
+    /**
+     * Prints every line once in number order when there are no arguments. Otherwise each argument
+     * is a line number such as 7 or an inclusive range such as 10-20, printed in the order given.
+     * A bad selection ends the program with status 2 before any line is printed, and a failed
+     * write ends it with status 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectLineNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            CATALOG_LINES.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write the whole catalog to standard output");
+            System.exit(1);
+        }
+    }
+
+    private static List<Integer> selectLineNumbers(String[] selections) {
+        List<Integer> numbers = new ArrayList<>();
+        if (selections.length == 0) {
+            addRange(numbers, 1, CATALOG_LINES.size());
+        }
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseLineNumber(selection, selection));
+                continue;
+            }
+            int first = parseLineNumber(selection.substring(0, dash), selection);
+            int last = parseLineNumber(selection.substring(dash + 1), selection);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Reads one number out of a selection; the whole selection is passed only for the message.
+     */
+    private static int parseLineNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        if (number < 1 || number > CATALOG_LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line numbers run from 1 to " + CATALOG_LINES.size() + ": " + selection);
+        }
+        return number;
     }
 }
